The shared-room card can only be tapped, which opens the room. If someone wants to pass the room's id on, for example in another chat or to support, they have to retype the number from the card by hand. Long-pressing the card should copy the room id that the card shows to the clipboard and give a short haptic confirmation. If the card shows no id, the long press should behave as it does today. A normal tap must keep opening the room as it does now.

Today the holder binds three things from the `ShareAttachment`: the avatar, the room nick into `tvRoomName` and the room id into `tvRoomId`. It then picks a bubble background and installs one click listener on `llBg`. That listener logs, shows an error toast if no attachment is bound, and otherwise calls `DOM.getInstance().setResult(56324578, attachment.getRoomUid())`. Nothing in the holder reacts to a long press. The card's only gesture is "open the room". The id sits there as plain text and cannot be selected or copied.

The room id is the piece of this card people are most likely to want outside the app. A share card is how one user tells another which room to visit, and the id is the stable handle for that room. It makes sense to offer copying here, on the card that already displays the id. It would not fit the generic message menu, which knows nothing about share attachments.

I want to put the long-press listener on `llBg`, the same view that already owns the tap. I also considered attaching it to `tvRoomId` only. The catch is that giving a child `TextView` a long-click listener makes it long-clickable. It then consumes touches, so a short tap on the id text would stop reaching `llBg` and would no longer open the room. I would then have to forward clicks from the text to the card by hand. Putting the listener on `llBg` keeps the whole card as a single touch target: tap opens the room and long press copies the id. The surface is large and easy to hit. `llBg` already consumes touches because it has a click listener, so a long press on it probably does nothing at the moment. Adding a long-click listener there should not take anything away, but that still has to be checked against the base holder's own long-press handling.

The copy itself lives in a small private method, `copyRoomId(View)`, wired as `llBg.setOnLongClickListener(this::copyRoomId)`. The file already uses lambdas for the click listener, so a method reference matches its style. It also keeps `bindContentView` readable. Like the click lambda, the method reads the `attachment` field when the gesture happens rather than capturing it at bind time. A recycled holder therefore always acts on its latest bind.

I copy the text displayed in `tvRoomId` instead of calling `attachment.getRoomId()` again. That value is exactly what the user sees, and it saves me guessing at the return type of `getRoomId()`. I only know that `setText` accepts it. There is a subtlety: `bindContentView` returns early when `context` or `attachment` is null. In that case `tvRoomId` may still hold text from an earlier message. So the method refuses to copy when either of those is null, which prevents a recycled card from copying a stale id. When the text is empty, checked with `TextUtils.isEmpty`, the method also returns false. Returning false means the long press is not consumed, so any default long-press handling further up keeps working. That matches today's behaviour for a card with nothing to copy.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It can in principle be null. In that case I reuse the holder's existing failure feedback, `ToastUtil.showToastRes(context, R.string.error, 0)`, and still return true, because the user did make a deliberate gesture on a card that has an id. On success I set a plain-text clip labelled with a private constant, `"roomId"`, and call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. That confirms the action without needing a new string resource. Recent Android versions also show their own clipboard confirmation. I add a debug log in the same form as the existing `LogUtil.d("MsgViewHolderShare", ...)` call so the gesture can be traced next to the tap log.

For a concrete case, take a bound card showing room id "102938". At present, a long press on the card produces nothing and the clipboard is untouched. With the change, the clipboard holds a clip labelled "roomId" with text "102938", the device gives a short haptic tick, and the listener returns true. A short tap on the same card still ends in `setResult(56324578, roomUid)` exactly as before. For a card whose `tvRoomId` is empty, both before and after, the long press leaves the clipboard alone and is not consumed.

Elsewhere in the file, the file header comment describes only the tap, so it needs one more sentence about the long press. The comment in `onItemClick` says the card's own tap is handled by the `llBg` listener. That should now mention the long press as well, otherwise it suggests the card has only one gesture. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `HapticFeedbackConstants` and `View`, all from the Android framework this file already builds on. Registration of the holder for `ShareAttachment` in the main activity is unaffected, because the constructor and the overridden methods keep their signatures.

A test should pin down several things. A long press on a bound card places the displayed id on the clipboard and returns true. A long press with an unbound or empty card returns false and leaves the clipboard unchanged. A tap after a long press still delivers the room uid under the same result code. An instrumentation test can read the primary clip back from the `ClipboardManager` and compare its text to the id that was bound.

@@ -2,10 +2,17 @@
  * Shows a shared-room card with avatar, room nickname and room id, backed by a share attachment.
  * Its background is picked from whether the message was received and whether the layout is
  * right-to-left. Tapping the card passes the shared room's uid through DOM's setResult under a
- * fixed code, or shows an error toast when no attachment is bound.
+ * fixed code, or shows an error toast when no attachment is bound. Long-pressing the card copies
+ * the displayed room id to the clipboard.
  */
 package com.pelridor.selnerex.common.im.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +28,8 @@
 import com.ellevik.ybutils.utils.log.LogUtil;
 
 public class MsgViewHolderShare extends MsgViewHolderBase {
+
+    private static final String CLIP_LABEL_ROOM_ID = "roomId";
 
     private ShareAttachment attachment;
     private LinearLayout llBg;
@@ -72,6 +81,28 @@
             // hand the shared room's uid back to whoever listens for this result code
             DOM.getInstance().setResult(56324578, attachment.getRoomUid());
         });
+        // A long press copies the room id; like the tap, it reads the attachment of the latest bind.
+        llBg.setOnLongClickListener(this::copyRoomId);
+    }
+
+    /**
+     * Copies the room id shown on the card to the clipboard. Returns false when nothing is bound
+     * or the id is empty, so the long press falls through to the default handling.
+     */
+    private boolean copyRoomId(View v) {
+        // tvRoomId may still show a previous message's id when this bind returned early
+        if (context == null || attachment == null) return false;
+        CharSequence roomId = tvRoomId.getText();
+        if (TextUtils.isEmpty(roomId)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToastRes(context, R.string.error, 0);
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ROOM_ID, roomId));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        LogUtil.d("MsgViewHolderShare", "MsgViewHolderShare -> onItemLongClick -> copied roomId:" + roomId);
+        return true;
     }
 
     @Override
@@ -86,7 +117,8 @@
 
     @Override
     protected void onItemClick() {
-        // Only delegates to the parent; the card's own tap is handled by the llBg listener.
+        // Only delegates to the parent; the card's own tap and long press are handled by the llBg
+        // listeners.
         super.onItemClick();
     }
 }
